On a Packstation address, the first line is copied unchanged into the additional recipient line, where the Postnummer belongs. Customers often write a label in front of the number, such as "Postnummer: 1234567890". The export then carries the label, and the line can go over the tighter Packstation limit. The label should be dropped so that only the number remains. Non-Packstation addresses must stay as they are.

For a Packstation address, fillFrom takes line 0 as additionalRecipientLine without touching it. It then splits line 1 into street and house number, clears the street, and switches to AddressType.PACKSTATION. Once the type is PACKSTATION, getMaxLength lowers the limit for additionalRecipientLine to 20. So the Postnummer line is treated like a free-text recipient line, but it is held to a limit meant for a bare number. Customers usually type their Postnummer with a label in front. Take the lines "Postnummer: 1234567890", "Packstation 105", "53113 Bonn". Today additionalRecipientLine becomes "Postnummer: 1234567890", which is 22 characters. That is over 20, so validate probably rejects it, or the user has to trim it by hand. The CSV exporter writes getAdditionalRecipientLine() straight into its column, so any label that survives also lands in the exported file.

The fix belongs in the Packstation branch of fillFrom. That branch is the only place where the line is known to be a Postnummer. The else-if branch for addresses with more than two lines holds real recipient text such as "c/o" or a company name, and it must keep getting the raw line. I also don't want to hook into setAdditionalRecipientLine. What the user types in the editor should be stored exactly as typed, and stripping there would also affect HOUSE addresses. A small private helper, applied only when hasPackstation is true, keeps the scope tight.

The helper trims the line and checks it against a fixed set of common labels: Postnummer, PostNr., PostNr, Post-Nr., Post-Nr, Kundennummer, KundenNr., KundenNr. It compares case-insensitively with regionMatches rather than comparing against a lowercased copy, so character positions always agree with the original string. Longer forms come before their shorter prefixes, so "PostNr." is not cut down to "." plus the number. After the label it removes surrounding whitespace and one optional colon. If nothing is left, for example when the line holds only "Postnummer", the original line is returned unchanged, so no information is lost silently. A line without any known label, such as a bare "1234567890", also comes back untouched. For the example above the new result is "1234567890", which fits the 20-character limit. "postnr. 987654" becomes "987654", and "Max Muster" stays "Max Muster".

Nothing outside fillFrom changes. The field, its getter and setter, the CSV columns and the address type all stay the same. Only the value stored for a labelled Packstation line is shorter. The existing Packstation checks for at least three lines and for country DE still run after the assignment, as they do now.

A test should cover these cases: a Packstation address with "Postnummer: 1234567890" yields "1234567890"; "PostNr.12345" yields "12345" with no leftover dot; a line holding only "Postnummer" is kept as it is; and a three-line house address whose first line starts with "Kundennummer" keeps that text exactly, because the stripping applies only to Packstation addresses.

@@ -82,7 +82,8 @@
         // Reset here so an instance filled again does not keep PACKSTATION from an earlier fill.
         addressType = AddressType.HOUSE;
         if (hasPackstation) {
-            additionalRecipientLine = parseFrom.getAddresslines().get(nextAddressLine++);
+            // For a Packstation the first line is the Postnummer; a leading label is dropped.
+            additionalRecipientLine = stripPostNumberLabel(parseFrom.getAddresslines().get(nextAddressLine++));
         } else if (parseFrom.getAddresslines().size() > 2) {
             additionalRecipientLine = parseFrom.getAddresslines().get(nextAddressLine++);
         } else {
@@ -142,6 +143,34 @@
         return false;
     }
 
+    /**
+     * Labels customers commonly write before their Postnummer on the first line of a Packstation
+     * address. Longer forms come before their shorter prefixes.
+     */
+    private static final String[] POST_NUMBER_LABELS = { "Postnummer", "PostNr.", "PostNr", "Post-Nr.", "Post-Nr",
+            "Kundennummer", "KundenNr.", "KundenNr" };
+
+    /**
+     * Removes a leading Postnummer label such as "Postnummer:" from a Packstation recipient line,
+     * so only the number itself is kept. A line without such a label, or one that holds nothing
+     * but the label, is returned unchanged.
+     */
+    private String stripPostNumberLabel(String line) {
+        String trimmed = line.trim();
+        for (String label : POST_NUMBER_LABELS) {
+            if (trimmed.regionMatches(true, 0, label, 0, label.length())) {
+                String rest = trimmed.substring(label.length()).trim();
+                if (rest.startsWith(":")) {
+                    rest = rest.substring(1).trim();
+                }
+                if (rest.length() > 0) {
+                    return rest;
+                }
+            }
+        }
+        return line;
+    }
+
     @Override
     protected int getMaxLength(Field field) {
         // Field names are matched as strings, so renaming either field silently drops its
